A media library request keeps its name and description exactly as they were typed. A trailing space or a pasted line break therefore becomes part of the library's name, and two requests that look the same on screen count as different. Please offer an opt-in way to build the request from typed text. It should drop whitespace at both ends of the name and description, and turn each run of whitespace inside the name into one space. Line breaks inside the description should survive. Cover and privacy stay as given, and existing construction must behave as it does today.

The four-argument constructor checks that name is not null and then assigns cover, desc, name and privacy straight to the fields. Nothing between the parameter and the field looks at the text. That suits a plain request body, but whatever whitespace a person leaves in a form field travels with the request under the keys Gson writes.

This matters more here than in most value classes, because the header comment promises that two requests with equal values are interchangeable as map or set keys. Equality is over the stored characters, so "Holiday" and "Holiday " are two different keys although nobody can tell them apart on screen. The name also goes further than the request body: the local data source passes it to checkLibraryName and puts the same string into the LibraryDescVO it creates. A stray space can therefore probably slip past a duplicate-name check as well, though that depends on what the check compares.

The obvious shortcut is to tidy the text inside the constructor. I don't want that. Callers pass values positionally today and are entitled to get back what they put in, and changing the constructor would silently alter what goes to the server for all of them. A separate static factory, fromTypedText, with the same parameter order keeps the decision with the caller. Moving a call site over is then a one-word change, and I leave that to whoever owns the screen. The constructor gets a short comment saying it stores values as given, so the two entry points are not confused.

The fields don't all deserve the same treatment. A name is a short label, so a line break or a double space inside it is almost certainly an accident of typing or pasting, and folding each run to one space is right. A description may well be written in paragraphs, so I only trim its ends and leave the inside alone. The cover is not prose; the view-model code passes a cover URL there, and I have no business rewriting it. Privacy is an int and goes through untouched.

Take a name of " Summer\n trip ", with a space at each end and a line break plus a space in the middle. The constructor stores exactly that string today, and still will. Through the factory, folding gives " Summer trip ", and trimming then gives "Summer trip". For a description of "Day 1\nDay 2\n", the constructor keeps the final line break, while the factory stores "Day 1\nDay 2" with the inner break intact.

What counts as whitespace needs some care. String.trim only removes characters up to the ordinary space, so it misses the ideographic space that East Asian keyboards produce and the no-break space that comes along with pasted web text. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting a character when either method says yes closes those gaps. A zero-width space satisfies neither and stays in the text; I accept that, since it is a formatting character and not something a space bar produces.

Null handling follows what the class already allows. A null desc is legal, so the factory passes null on instead of turning it into empty text, which would be a different value in the request. A null name fails with the same parameter check the constructor uses, and it has to run in the factory first, because otherwise the folding loop would hit the null before the constructor could report it by name.

A name made only of whitespace comes out empty. I considered throwing there, but deciding whether a name is acceptable is a separate job, and the local side already has its own name check. An exception from a tidying step would give callers a second failure path to handle. The comment on the factory states the empty result openly, so nobody assumes it validates.

Tests should pin the two examples above, a name with a no-break space at one end, a tab between words, a whitespace-only name, and a null desc that stays null. One test should show that the plain constructor still keeps "Holiday " with its space, and another that requests built through the factory from "Holiday" and "Holiday " with otherwise equal arguments are equal and share a hash code. The new members are all static methods, so no field is added and the JSON keys remain the four that exist now.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a media library, mapped by Gson to the keys cover, desc, name and
  * privacy. equals, hashCode and toString all use the same four fields, so two requests with equal
- * values are interchangeable as map or set keys.
+ * values are interchangeable as map or set keys. Text is compared exactly as stored, so text that
+ * a person typed is best passed through fromTypedText, which tidies stray whitespace first.
  */
 package app.media.library.model;
 
@@ -26,6 +27,9 @@
         this("", "", "", 0);
     }
 
+    /**
+     * Stores the values exactly as given; fromTypedText is the variant for text typed by a person.
+     */
     public CreateMediaLibraryVO(String cover, String desc, String name, int privacy) {
         // Only name is required; cover and desc may be null, and equals, hashCode and toString all
         // accept null for them.
@@ -34,6 +38,18 @@
         this.desc = desc;
         this.name = name;
         this.privacy = privacy;
+    }
+
+    /**
+     * Builds a request from text that a person typed. Whitespace at either end of name and desc is
+     * dropped, and each run of whitespace inside name, line breaks included, becomes one space.
+     * Whitespace inside desc is kept, a null desc stays null, and cover and privacy are unchanged.
+     * A name of nothing but whitespace comes out empty; it is not rejected here.
+     */
+    public static CreateMediaLibraryVO fromTypedText(String cover, String desc, String name, int privacy) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String tidyDesc = desc != null ? trimSpaces(desc) : null;
+        return new CreateMediaLibraryVO(cover, tidyDesc, trimSpaces(foldSpaces(name)), privacy);
     }
 
     @Override
@@ -73,4 +89,34 @@
         sb.append(", privacy=");
         return Helpers.finishInt(sb, this.privacy, ')');
     }
+
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String foldSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            } else if (i == 0 || !isSpace(text.charAt(i - 1))) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out no-break spaces; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
